Tests can tap a list row with a real finger only at the row's own top left corner. To press something inside a row, such as the share button of a download or a language label, tests call performClick() on the view directly. That skips touch dispatch entirely, so it also "clicks" a button that is hidden, has no size, or lies off the list. That is a path no user can take.

I want tests to be able to tap a chosen view inside a chosen row the way a finger would. The tap should fail loudly when a user could not hit that view, and the existing row tap should behave exactly as it does now.

Today the base class offers `row(list, position)`, which lays the list out at 480 by 4000 pixels and returns the item view of the holder at that position. It also offers `tap(activity, list, position)`, which sends an `ACTION_DOWN` and an `ACTION_UP` to the list at the row's left plus 10 and top plus 10. The tap then idles the main looper and returns the next started activity from the activity's shadow. That exercises the real path: the RecyclerView routes the touch to the row, the row's click is posted, and idling runs it.

For anything inside a row there is no such path. Tests fetch the row and call `performClick()` on a child, for example the WhatsApp share icon of a download row or the language title of a history row. `performClick()` ignores visibility, size and position. A button the adapter hides for some rows, or one that collapses to zero width in the layout, would still report a click. A test built that way cannot notice that the screen no longer lets a user press the button.

What I want is a second form of `tap` that also takes a view id. It finds that view inside the row, works out where its middle lies in the list's coordinates, and sends the same finger down and up there. The touch then travels through RecyclerView, the row and any nested layouts, exactly as a finger's would. If a parent intercepts the touch, or the id belongs to a view that is not clickable so the touch falls through to the row, the test sees what a user would see.

The present tap keeps its exact meaning. I move the event sending and looper idling into a private helper that takes a point in the list's coordinates. The existing three-argument `tap` then computes `row.getLeft() + 10` and `row.getTop() + 10` as before and hands that point over. The events, their times (now and now plus 50), the idling and the returned intent stay the same. The search and trend tests that tap suggestion rows get what they get today.

Computing the point needs the target's offset relative to the list, not relative to its direct parent. I considered `getLocationInWindow` on both views and subtracting. Under Robolectric, though, the list here is laid out by hand with `measure` and `layout` at 480 by 4000, and the window position is not something I want the result to rest on. So I walk from the target up through its parents until I reach the list. At each step I add the child's left and top and subtract the parent's scroll. That is the inverse of what `ViewGroup` does when it hands a touch down (it adds the parent's scroll and subtracts the child's left and top), so a point computed this way lands back on the target. The target comes from `row.findViewById`, so the walk always reaches the row and then the list. If the id is the row's own id, the walk is one step.

Example, with a row laid out at left 0 and top 120, holding a 48 by 48 button at left 400 and top 20 inside it, and nothing scrolled. The present lines can only tap at (10, 130), which hits the row's top left corner or whatever child sits there. With the new form and the button's id, the offset is (400, 140) and the finger comes down at (424, 164), the button's middle.

The checks are the point of the feature, so they must be strict but honest. If the row has no view with the id, I raise an `AssertionError` naming the row position and the id's resource entry name. Ids passed in are `R.id` constants, so resolving the name through the list's resources is safe. If the view is not shown (itself or any ancestor not visible) or has zero width or height, no finger can hit it, and I fail with a message saying so. If the computed middle falls outside the list's 480 by 4000 bounds, I fail as well. Otherwise `dispatchTouchEvent` would silently deliver nothing, and the test would only notice that no activity started.

I do not make the new tap assert that a click happened. Some buttons start no activity, for instance ones that change state in place, and the caller then checks that state after the call returns. Like the existing form, the new one returns `getNextStartedActivity()`, which may be null. A share button starting a chooser yields that chooser intent, so a test can read the target package or extras from it.

Pressed state is worth thinking through. A child of a RecyclerView counts as being in a scrolling container, so on `ACTION_DOWN` it is only prepressed. On `ACTION_UP` while prepressed, `View` still sets pressed and posts the click, which the looper idle then runs. The existing row tap already depends on this, so the button tap behaves the same way.

Nothing else in the file has to change apart from the class comment, which now also says that rows are driven with finger taps on the row or on a view inside it. The `row` comment about the tall screen stays true. The `api`, `titles`, `namesOf` and `tab` helpers are untouched. No new imports are needed: `View`, `RecyclerView`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all already imported.

A test of the helper itself should pin down three things. Tapping a visible share icon in a download row starts the same intent that `performClick()` produced. Tapping a view that the adapter sets to `GONE` for a row fails with the not-shown message. Tapping by the row's root id behaves like the plain row tap for a row whose top left is not covered by a clickable child. The existing tests keep compiling, because the three-argument signature and its result are unchanged.

@@ -43,6 +43,8 @@
 /**
  * Starts stubs/server for each test and points the app at it, as the app's start does; api()
  * asks the server directly, so a test can compare what the screens show with what it serves.
+ * Rows of lists are reached with finger taps, on the row or on a view inside it, so that a test
+ * presses only what a user could hit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,10 +117,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Where the view's top left corner lies in the coordinates of its ancestor. */
+    private static int[] offsetIn(View ancestor, View view) {
+        int x = 0, y = 0;
+        for (View current = view; current != ancestor; ) {
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new int[] {x, y};
+    }
+
     /** A finger tap on the row; returns the activity it starts. */
     protected static Intent tap(Activity activity, RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        return touch(activity, list, row.getLeft() + 10, row.getTop() + 10);
+    }
+
+    /**
+     * A finger tap in the middle of the view with the id inside the row, such as a row's share
+     * button; returns the activity it starts. Unlike performClick() on the view, the tap fails
+     * when a user could not hit the view, because it is hidden, has no size or lies off the list.
+     */
+    protected static Intent tap(Activity activity, RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        View target = row.findViewById(viewId);
+        String name = list.getResources().getResourceEntryName(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + name);
+        }
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("The view " + name + " of row " + position + " is not shown");
+        }
+        int[] offset = offsetIn(list, target);
+        float x = offset[0] + target.getWidth() / 2f, y = offset[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("The view " + name + " of row " + position + " lies off the list");
+        }
+        return touch(activity, list, x, y);
+    }
+
+    /** A finger down and up at the point in the list's coordinates; returns the activity it starts. */
+    private static Intent touch(Activity activity, RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
